The profile takes an account id only as a Long or an Integer. The user data hands it over as text, so every caller has to parse it first. That parse throws on blank text, on stray whitespace or on a bad value. The Integer path, by contrast, quietly keeps the old id.

The profile should accept the id as decimal text under the same forgiving rules. It should also say whether an account id and a PIN have been set, as it already does for the mobile number and the network. Callers then stop printing "null" or parsing by hand.

The model keeps the account id as a boxed Long and has two setters for it. The Long one stores whatever it is given, null included. The Integer one is the forgiving variant: a null argument leaves the stored id alone. Otherwise it widens the value through its decimal text with Long.valueOf(accountId+""), and any exception is printed and swallowed so the old id survives. The PIN is a boxed Integer with a plain getter and setter. For the mobile number and the selected network there are hasMobileNumber and hasSelectedNetwork checks. Nothing similar exists for the id or the PIN, even though both are boxed precisely so that null can mean "not set".

The gap shows up where the profile is built. At least one caller fills it with setAccountId(Long.parseLong(user.getAccountId())), so the id apparently arrives as a String and the caller parses it. Long.parseLong does not trim, and it rejects an empty string. A blank id or one with a trailing space therefore throws at the call site instead of being ignored, which is how the model's own Integer setter treats a bad value. Elsewhere the id and PIN are pasted into labels with plain string concatenation, so an unset value shows up as the word "null". Callers have no tidy way to ask first.

What I want is a third overload, setAccountId(String), with the Integer overload's semantics. Null leaves the id unchanged. Text is trimmed, and if nothing is left the id is also unchanged. Otherwise Long.valueOf parses it. A NumberFormatException is printed and the stored id is kept. I also want hasAccountId and hasAccountPin, each a simple non-null test, placed next to their getters and setters and worded like the existing has-methods.

I considered letting callers keep parsing and only adding the has-checks. But the whole point of the Integer overload is that the model, not the caller, absorbs conversion failures. Text is just another form the id arrives in. A separate name such as a text-specific setter would also work. An overload fits better, though, because the file already groups every form of the id under one name and the class header talks about ids arriving in several types. I catch NumberFormatException specifically rather than Exception, because that is the only failure Long.valueOf(String) can raise on a non-null argument. The existing Integer overload keeps its broad catch; changing it is not part of this.

I am deliberately not adding a String overload for the PIN. setAccountPin has a single signature today, so a bare null literal resolves to it without a cast. A second overload would make such calls ambiguous and could break code I have not checked. PINs also raise their own question about leading zeros, which an Integer cannot keep. hasAccountPin is enough for this change.

Overload resolution needs one careful look. The existing call passes a primitive long from Long.parseLong. In the first phase, without boxing, long cannot widen to Long, Integer or String. In the boxing phase only Long applies, so that caller still reaches setAccountId(Long) exactly as now. A bare null was already ambiguous between Long and Integer. It is now ambiguous among three overloads and still needs a cast, so the Integer overload's comment that null "matches both overloads" has to say "every overload" instead. Because the overloads now treat null differently, I also want a short comment on the Long setter saying that null clears the id there, unlike the other two.

Some concrete values. The text "42" today goes through Long.parseLong at the call site and ends as 42L. With the new overload it ends as 42L too. The text " 42 " today makes Long.parseLong throw NumberFormatException before the model is touched. With the new overload it trims to "42" and stores 42L. An empty string today also throws at the call site. With the new overload the trimmed text has length 0 and the stored id stays null, or whatever it was before. "12a" is printed and ignored. So is a value past Long.MAX_VALUE such as "9223372036854775808", since Long.valueOf rejects it. A leading sign such as "-5" or "+5" is accepted, because Long.valueOf accepts it. That matches what the Integer overload would do with a negative number, so I leave it.

On the has-checks: hasAccountId returns false for a fresh profile, because the field starts null. It returns true after any successful setter. It returns false again after setAccountId((Long) null), since that is the one path that clears. hasAccountPin returns true for a stored PIN of 0. Zero is a real value here, not absence, which is exactly why the field is boxed. I also want a one-line comment on the accountPin field, as the accountId field already has, stating that null means no PIN.

The class header comment lists the forms an id can take. It should now mention decimal text and point readers to the two new checks.

Nothing about serialization changes. The fields, their types and serialVersionUID stay as they are, so saved or transferred profiles read the same way. Every existing getter returns what it returned before. The "null" labels callers build today keep appearing until those callers start using the checks. That is their choice, and I am not changing getAccountId or getAccountPin to return something else.

A test should pin the text overload's rules. "42" gives 42L. " 42 " gives 42L. "" and "   " leave a previously stored 7L in place. A null String, cast to pick the overload, leaves it in place. "abc" leaves it in place without throwing. "9223372036854775807" gives Long.MAX_VALUE. It should also confirm that a primitive long still reaches the Long overload, and that hasAccountId flips to false after setAccountId((Long) null). For the PIN, the test should check that hasAccountPin is false on a new profile and true after setAccountPin(0).

Altogether the class gains one setter overload and two checks, plus comments that keep the overload set honest. The change stays inside the model's own job of holding the signed-in user's account state.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's state: login, points and verification flags, a mobile number, a
- * selected network, an account id and a PIN. Account ids can arrive as Long or Integer and are
- * stored as Long.
+ * selected network, an account id and a PIN. Account ids can arrive as Long, Integer or decimal
+ * text and are stored as Long. hasAccountId and hasAccountPin tell whether either one has been set,
+ * so callers can check before showing them.
  */
 package com.sellalin.nas.model;
 
@@ -20,6 +21,9 @@
     private Long accountId;
 
     private boolean isVerified;
+    /**
+     * Boxed, so null means no PIN has been set; a PIN of 0 is a real value.
+     */
     private Integer accountPin;
     private boolean isPremium;
     private boolean isCruzrUser;
@@ -33,6 +37,10 @@
         return accountId;
     }
 
+    /**
+     * Stores the id as given. Unlike the Integer and String overloads, a null argument here clears
+     * the stored id.
+     */
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -40,7 +48,7 @@
     /**
      * Widens an Integer id to Long through its decimal text; a null argument leaves the stored id
      * unchanged, and any failure is printed and also leaves it unchanged. Example: 42 becomes "42"
-     * and then 42L. A bare null literal matches both overloads, so such a call must be cast to
+     * and then 42L. A bare null literal matches every overload, so such a call must be cast to
      * pick one.
      */
     public void setAccountId(Integer accountId) {
@@ -53,12 +61,46 @@
         }
     }
 
+    /**
+     * Parses a decimal account id such as "1234" after trimming surrounding whitespace, so " 42 "
+     * becomes 42L. A null, empty or blank argument leaves the stored id unchanged. Text that is not
+     * a valid long, for example "12a" or a value beyond Long.MAX_VALUE, is printed and also leaves
+     * it unchanged, the same as a failure in the Integer overload.
+     */
+    public void setAccountId(String accountId) {
+        if (accountId != null){
+            String trimmed = accountId.trim();
+            if (trimmed.length() > 0){
+                try {
+                    this.accountId = Long.valueOf(trimmed);
+                }catch (NumberFormatException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once an account id has been stored by any of the setters; false on a new profile and
+     * after the Long setter is given null.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
+    }
+
     public Integer getAccountPin() {
         return accountPin;
     }
 
     public void setAccountPin(Integer accountPin) {
         this.accountPin = accountPin;
+    }
+
+    /**
+     * True once a PIN has been stored; a stored PIN of 0 still counts.
+     */
+    public boolean hasAccountPin() {
+        return accountPin != null;
     }
 
     public boolean isLoggedIn() {
